Several of the deferred actions never end once started. The forum refresh reposts itself every minute, the periodic updater and the countdown keep rescheduling, and the reference cleanup loop runs forever. A delayed dismissal, once posted, cannot be called off either. The owner of a task has no way to tell it to stop. Its target stays referenced and keeps doing work after the screen or component that created it is gone.

Owners need a way to stop a task. Once stopped, it should do nothing more: no further runs, no rescheduling of itself, and the blocked cleanup loop should exit.

Today a task is defined only by its final taskId and target, and run() dispatches on the id with nothing that can switch it off. Some branches reschedule themselves. Case 12 refreshes the forum adapter and then unconditionally calls forumFragment.handler.postDelayed(this, 60000L). Case 19 refreshes data, views and indicators and then posts updater.tickRunnable again after updater.intervalMillis. Case 22 decrements the countdown and, while it is above zero, posts the countdown task again after 1000L. None of these loops has an exit that the creator of the task controls. The forum loop in particular runs for as long as the handler lives, because nothing in it checks anything before reposting.

Case 1 is worse. It is a while (true) loop around referenceQueue.remove(). The catch for InterruptedException only restores the interrupt flag and goes round again. Interrupting that thread therefore cannot end it. With the flag set, the next remove() throws again at once, so an interrupt turns a blocked thread into a spinning one. There is simply no way out of that branch.

What I want is a single, explicit stop signal on the task itself. Callers already create their tasks themselves. The coin info panel keeps refreshTask as a field, and the other callers create a task and hand it to a Handler or to runOnUiThread. So the natural place for the signal is the task object, not the many target classes. Putting a stopped flag on each target (ForumFragment, PeriodicUpdater, CountdownController and so on) would scatter the same idea over many files. It would also not help the one-shot dismissal tasks, whose targets are dialogs and state holders with no notion of being stopped.

I add two volatile fields: a stopped flag and a worker thread reference. Both are volatile because stop() may be called from a different thread than the one running the task. That is certainly true for case 1, whose loop runs on its own thread. The public surface is a stop() method and an isStopped() query. stop() sets the flag first and then reads worker. If a thread is recorded there, stop() interrupts it. The flag stays set for good; there is no restart. A caller that wants the action again creates a new task, as the existing callers already do for every posting.

In run() I put the guard before the switch. If the task is stopped, it returns without doing its work. This one check covers every branch. A dismissal posted with postDelayed(…, 2000L) that is stopped before it fires just does nothing when the handler finally runs it. A self-rescheduling task that is stopped between ticks runs one last time, sees the flag, and does not post itself again, so the loop ends.

The auto-scroll branch, case 2, needs one extra step in that guard. That branch keeps going only while horizontalDrag.animating is true, and it sets animating to false itself when it decides to end. If a stopped task simply returned, animating would probably stay true. The auto scroller likely uses that flag to decide whether a frame callback is already pending, so it would never start scrolling again. The guard therefore sets ((AutoScroller) this.target).animating = false when the id is 2, which mirrors the branch's own way of finishing. This is an inference about how AutoScroller uses the field, and it still has to be checked against that class.

For the three rescheduling branches I also check the flag right at the point of reposting. The top guard alone would end the loop, but only one period later. For the forum refresh, that means the handler keeps the runnable, and through it the fragment, for up to 60000 ms after stop(). If stop() happens while the body is running, for example because a refresh triggers teardown, skipping the post means nothing stays queued at all. In case 22 the check sits inside the j > 0 branch, so only the repost is skipped. When the count reaches zero, the existing path still dismisses dialog2 and removes the callbacks as before. I leave the dialog alone on stop: a caller that stops a countdown may want to dismiss it or keep it, and that is the caller's choice.

I considered having stop() also remove pending callbacks from the handlers directly. The only handler whose type I can be sure of here is the one in case 22. For forumFragment.handler and updater.handler, the only call made in this file is postDelayed, so calling removeCallbacks on them assumes more than I know. The flag checks give the same end result without depending on those types, at the cost of one harmless no-op run.

Case 1 gets reshaped. Before its loop it records Thread.currentThread() in worker. The loop condition becomes !this.stopped instead of true. In the catch, it still restores the interrupt flag exactly as now, but then returns if the task has been stopped. A finally clears worker, and an explicit return follows, because the branch can now complete normally and must not fall through into case 2. An interrupt that arrives while the task is not stopped behaves exactly as today, so I am not changing that existing behaviour beyond what the stop feature needs.

The ordering between stop() and the worker needs care. stop() writes stopped and then reads worker; case 1 writes worker and then reads stopped. Because both fields are volatile, at least one side sees the other's write. If stop() comes first, the loop condition is already false and the thread leaves without blocking. If the worker registers first, stop() sees it and interrupts the blocked remove(). The catch then sees stopped and returns. The top-of-run guard also catches the case where stop() happens before run() is entered at all.

Here are two examples. Take a forum task that has been running for a while, with adapter non-null and items non-empty, and stop() is called between ticks. Today the next tick calls adapter.refresh() and reposts with 60000L, and this repeats forever. With the new lines, the next tick hits the guard and returns: no refresh, no repost, and the handler holds nothing afterwards. Now take a cleanup thread blocked in remove() when stop() is called. Today there is no stop, and an interrupt alone makes the loop catch, re-interrupt and spin on immediate InterruptedExceptions. With the new lines the interrupt reaches the catch, stopped is true, the method returns, and worker is cleared in the finally.

Existing callers are unaffected. Constructors, taskId and target keep their form, and a task that is never stopped takes exactly the paths it takes today. This holds for the delayed dismissals with ids 10, 20, 23 and 24, the login continuation with id 16, the coin panel's id 19 and the id 4 task created by TaggedDispatcher. The only new public surface is stop() and isStopped(). I update the class comment to say that a task can be stopped.

Tests should pin down several points. A stopped task of any id does nothing when run. A stopped id 12 task does not call postDelayed. A stopped id 22 task with remaining seconds above one neither decrements further nor reposts on its next run, while one stopped mid-run skips only the repost. A stopped id 2 task leaves animating false. An id 1 task that is stopped before run() returns at once, and one stopped while blocked returns after the interrupt with worker reset to null. Calling stop() twice must be harmless; the second call finds worker null or the same thread and only interrupts again.

@@ -36,13 +36,33 @@
 import java.util.concurrent.locks.Lock;
 
 // Runs one of several deferred actions; taskId selects the action and target holds its subject.
+// A task can be stopped: after stop() it does no more work and no longer reschedules itself.
 public final class BackgroundTask implements Runnable {
     public final byte taskId;
     public final Object target;
+    private volatile boolean stopped;
+    private volatile Thread worker;
 
     public BackgroundTask(Object target, byte taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Stops this task for good. Any pending or later run returns without doing its work,
+     * tasks that post themselves again stop doing so, and a thread blocked in the
+     * reference cleanup loop is interrupted so that it can leave the loop.
+     */
+    public void stop() {
+        this.stopped = true;
+        Thread thread = this.worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    public boolean isStopped() {
+        return this.stopped;
     }
 
     public HashSet collectInvalidatedTableIds() {
@@ -63,6 +83,12 @@
 
     @Override
     public final void run() {
+        if (this.stopped) {
+            if (this.taskId == 2) {
+                ((AutoScroller) this.target).animating = false;
+            }
+            return;
+        }
         switch (this.taskId) {
             case 0:
                 Lock closeLock = ((TableChangeTracker) this.target).database.getCloseLock();
@@ -109,13 +135,22 @@
                 return;
             case 1:
                 ReferenceProcessor referenceProcessor = (ReferenceProcessor) this.target;
-                while (true) {
-                    try {
-                        referenceProcessor.cleanup((TrackedReference) ((ReferenceQueue) referenceProcessor.referenceQueue).remove());
-                    } catch (InterruptedException e4) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                this.worker = Thread.currentThread();
+                try {
+                    while (!this.stopped) {
+                        try {
+                            referenceProcessor.cleanup((TrackedReference) ((ReferenceQueue) referenceProcessor.referenceQueue).remove());
+                        } catch (InterruptedException e4) {
+                            Thread.currentThread().interrupt();
+                            if (this.stopped) {
+                                return;
+                            }
+                        }
+                    }
+                } finally {
+                    this.worker = null;
+                }
+                return;
             case 2:
                 AutoScroller horizontalDrag = (AutoScroller) this.target;
                 DropDownList recyclerView = horizontalDrag.targetView;
@@ -260,7 +295,9 @@
                 if (forumFragment.adapter != null && forumFragment.items.size() > 0) {
                     forumFragment.adapter.refresh();
                 }
-                forumFragment.handler.postDelayed(this, 60000L);
+                if (!this.stopped) {
+                    forumFragment.handler.postDelayed(this, 60000L);
+                }
                 return;
             case 13:
                 BaseFragment baseFragment = (BaseFragment) this.target;
@@ -306,7 +343,9 @@
                 updater.refreshData();
                 updater.refreshViews();
                 updater.refreshIndicators();
-                updater.handler.postDelayed(updater.tickRunnable, updater.intervalMillis);
+                if (!this.stopped) {
+                    updater.handler.postDelayed(updater.tickRunnable, updater.intervalMillis);
+                }
                 return;
             case 20:
                 AppDialog missionDialog = ((MissionManager) this.target).dialog;
@@ -340,7 +379,9 @@
                 long j = countdown.remainingSeconds - 1;
                 countdown.remainingSeconds = j;
                 if (j > 0) {
-                    handler.postDelayed(backgroundTask, 1000L);
+                    if (!this.stopped) {
+                        handler.postDelayed(backgroundTask, 1000L);
+                    }
                     return;
                 }
                 CountdownDialog dialog2 = countdown.dialog;
